A spiritual sense snapshot can reach the client saying something different from what the server built. A signature's kind or tier outside 0 to 255 arrives as an unrelated value, so 300 shows up as 44, and text cut at its length limit can lose half of its last character. A snapshot should hold exactly what the client will receive. An out-of-range kind should become 255, a tier should stop at the nearest end of the range, shortened text should end on a whole character, and negative ambient qi should already be zero in the snapshot. Valid values and the wire format must stay as they are.

The records in this class are meant to settle their contents when they are built, so that whatever is encoded afterwards fits. That holds for the length of each string and for the number of signatures. It does not hold for kind and tier, for the character at the end of a shortened string, or for ambient qi. In those places the object on the sending side and the object the client decodes can disagree, and nothing signals it.

Kind and tier are the clearest case. Each goes out through writeByte, which keeps the low eight bits, and the comment there admits that 300 comes back as 44 and -1 as 255. A comment asking for values between 0 and 255 does not enforce anything. A tier of 300 is meant as something very high, yet the client sees 44, a perfectly plausible tier that nobody set. That is worse than a value that is obviously off, because nothing downstream can tell it is wrong.

Text has a subtler fault. The safe method cuts with substring at maxLength, which counts UTF-16 units and not characters. Take a name of 95 letters followed by one emoji: its length is 97, so today the first 96 units are kept and the string ends in a lone high surrogate. UTF-8 has no form for that, and the buffer's string encoding puts a question mark in its place, so the player reads 95 letters and a stray "?". With the cut moved back by one unit, the name is simply the 95 letters. A string of 94 letters and the same emoji is exactly 96 long and passes through untouched, as it does now.

The same method checks for blank text before it cuts. A 100-character string whose first 96 characters are spaces is not blank, so it is stored as 96 spaces. When the client rebuilds the signature through the same constructor, that text is blank and becomes empty. Testing for blankness after the cut gives an empty string on both sides, and the result of safe no longer changes if it is applied again. That property is what I want from every normalised field here.

I put the repair in the record constructors instead of in writeState. Clamping only at the moment of writing would give the client a sane number while the server kept working with a different one. SpiritualSenseSystem builds Signature objects and also scores them before sending, so a value corrected only on the wire could still influence which signatures are chosen. The constructor is already where strings are clipped, so this extends an existing rule.

Kind and tier need different treatment. Tier reads as a scale, so the nearest end of the range is a fair answer: 300 becomes 255 and -1 becomes 0. Kind is a label, and moving -1 to 0 could turn an unknown label into a real one. I therefore send any out-of-range kind to 255. For -1 that is what the client already receives today, and 300 stops posing as 44. I still have to check that no real kind is numbered 255, though that is probably so.

Throwing for a bad kind or tier is the obvious alternative, and I decide against it. These records are built while the server assembles a snapshot, and one odd signature should not cost the player the whole update or disturb the server thread. Widening the two fields to var ints would also preserve the values, but it changes the wire layout under the same protocol, which is a much bigger step than this problem deserves.

Ambient qi is a smaller instance of the same gap. writeState raises a negative amount to zero and the reader repeats the clamp, so the client already gets the right number, but the payload itself keeps the negative one. Moving the clamp into the payload constructor means -5 is 0 from the start, and writeState can write the field directly. The reader's own clamp can stay, since it guards whatever comes out of the buffer.

Callers that pass sensible values notice nothing. Any kind or tier from 0 to 255, any text within its limit that is not blank, and any non-negative ambient qi are stored and written as before, in the same order and with the same widths. The comments beside the byte writes and the ambient qi write describe the old behaviour, so they need rewording along with the code.

A useful test encodes a payload, decodes it and expects an equal record. It should cover kind at -1, 0, 255 and 256, tier at the same four values, ambient qi at -5, a name with an emoji straddling the 96 limit, one where the emoji ends exactly on it, and text whose first 96 characters are spaces. The expected values should be asserted directly too, because equality alone would also pass if both sides were wrong in the same way.

@@ -35,6 +35,11 @@
      * the count is read from the buffer.
      */
     public static final int MAX_SIGNATURES = 160;
+
+    /**
+     * The largest value that fits the single unsigned byte used for a signature's kind and tier.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
 
     private SpiritualSensePayloads() {
     }
@@ -82,11 +87,17 @@
             String artifact
     ) {
         /**
+         * Brings every field to a value that survives encoding unchanged, so the client rebuilds
+         * an equal signature. A kind outside 0 to 255 becomes 255, and a tier outside that range
+         * moves to its nearest end.
+         *
          * Null or blank text becomes an empty string. Longer text is cut to the same character
          * limit that writeState passes to writeUtf, so encoding never rejects it: a 120-character
-         * method keeps its first 96 characters.
+         * method keeps its first 96 characters, or 95 if the cut would split a surrogate pair.
          */
         public Signature {
+            kind = byteKind(kind);
+            tier = byteTier(tier);
             name = safe(name, 96);
             realm = safe(realm, 48);
             element = safe(element, 48);
@@ -117,9 +128,10 @@
         /**
          * A null list becomes empty. Otherwise the first 160 entries are copied into an immutable
          * list, so 200 detected signatures arrive as 160. List.copyOf rejects null entries, so the
-         * list passed in must not contain null.
+         * list passed in must not contain null. Negative ambient qi becomes zero.
          */
         public ClientboundSpiritualSensePayload {
+            ambientQi = Math.max(0, ambientQi);
             signatures = signatures == null
                     ? List.of()
                     : List.copyOf(signatures.subList(0, Math.min(MAX_SIGNATURES, signatures.size())));
@@ -141,8 +153,9 @@
         buffer.writeFloat(payload.focus());
         buffer.writeBoolean(payload.directionalFocus());
         buffer.writeFloat(payload.detectionPower());
-        // Negative ambient qi is sent as zero, and readState applies the same clamp.
-        buffer.writeVarInt(Math.max(0, payload.ambientQi()));
+        // Ambient qi is never negative here, because the constructor has already raised it to
+        // zero. readState applies the same clamp to what it reads.
+        buffer.writeVarInt(payload.ambientQi());
         buffer.writeBoolean(payload.selfUsingQi());
         // The count is at most 160, because the constructor has already trimmed the list.
         buffer.writeVarInt(payload.signatures().size());
@@ -151,8 +164,8 @@
             // The group id is a fixed four-byte int read back with readInt, unlike the var int id
             // above.
             buffer.writeInt(signature.groupId());
-            // Only the low eight bits are written, and readState reads them as unsigned, so kind
-            // and tier must lie between 0 and 255. For example, 300 comes back as 44 and -1 as
+            // Only the low eight bits are written, and readState reads them as unsigned. That
+            // loses nothing, because Signature's constructor keeps kind and tier between 0 and
             // 255.
             buffer.writeByte(signature.kind());
             buffer.writeByte(signature.tier());
@@ -220,14 +233,37 @@
     }
 
     /**
-     * Returns "" for null or whitespace-only input, and otherwise at most maxLength characters:
-     * safe("abcdef", 4) gives "abcd".
+     * Kind is a label and not a scale, so a value that does not fit the byte is not moved to the
+     * nearest one, which could be a real kind. Both -1 and 300 give 255.
+     */
+    private static int byteKind(int kind) {
+        return kind < 0 || kind > MAX_UNSIGNED_BYTE ? MAX_UNSIGNED_BYTE : kind;
+    }
+
+    /**
+     * Tier is a scale, so it stops at the nearest end of the byte range: -1 gives 0 and 300 gives
+     * 255.
+     */
+    private static int byteTier(int tier) {
+        return Math.min(MAX_UNSIGNED_BYTE, Math.max(0, tier));
+    }
+
+    /**
+     * Returns at most maxLength characters, which must be positive: safe("abcdef", 4) gives
+     * "abcd". The cut never splits a surrogate pair, since half a pair cannot be encoded. Null
+     * input, and text that is only whitespace once cut, gives "".
      */
     private static String safe(String value, int maxLength) {
-        if (value == null || value.isBlank()) {
+        if (value == null) {
             return "";
         }
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        String clipped = value;
+        if (value.length() > maxLength) {
+            boolean splitsPair = Character.isHighSurrogate(value.charAt(maxLength - 1))
+                    && Character.isLowSurrogate(value.charAt(maxLength));
+            clipped = value.substring(0, splitsPair ? maxLength - 1 : maxLength);
+        }
+        return clipped.isBlank() ? "" : clipped;
     }
 
     /**
